The cooperator endpoint's signature misleads callers. Its first argument is named `ppt`, but it is sent as the `cid` form field. Its last argument goes into the URL query rather than the form body like the other two, and nothing says so. A caller can easily pass the wrong identifier. The signature and its doc should state what each argument is and where it is sent, without changing the request.

`addCooperator` is a `@FormUrlEncoded` `@POST` to `apis/cooperate/addCooperator`. Its first parameter is declared as `@Field("cid") String ppt`, its second as `@Field("puids") String puids`, and its third as `@Query("createrPuid") String createrPuid`. The only doc is the one-line 添加协作人员 comment. Apart from `folderColumnId` in `uploadNoteDraft`, every other method in the interface names its Java parameters after the field they bind to. `uploadNoteDraft`, right above it, takes `@Field("cid") String cid`. So `ppt` stands out. A caller reading only the signature would reasonably pass some presentation identifier, while the server receives that value as `cid`.

The third parameter is a second trap. In a form-encoded method, a reader expects every argument to land in the body. Retrofit accepts the mix of `@Field` and `@Query`, so `createrPuid` ends up in the URL while `cid` and `puids` go in the body. Nothing in the signature or comment says this. Anyone wrapping the call, or checking it against server logs, has no hint that one argument travels differently.

I considered moving `createrPuid` into the form body so that all three match. That would change what the server receives, and the server probably reads it from the query string today. So the binding annotations stay exactly as they are. The fix is limited to the Java-side contract. I will rename `ppt` to `cid` and expand the Javadoc with one `@param` line per argument that says where it is sent. Renaming a parameter of an interface method is source- and binary-compatible. Callers pass arguments by position, and nothing elsewhere can refer to the old name. I am not renaming anything in `uploadNoteDraft` either. Its `folderColumnId` parameter bound to `files_url` may be deliberate, and guessing which side is right there would be speculation.

For an example, take `addCooperator("123", "a,b", "9")`. Today this produces a POST whose body is `cid=123&puids=a%2Cb` and whose URL ends in `apis/cooperate/addCooperator?createrPuid=9`. After the change, the same call produces exactly the same request. The only difference is that the first argument is now called `cid` and the doc states that `createrPuid` goes into the query. A `null` `createrPuid` is still simply omitted from the URL, as Retrofit does for null `@Query` values, and that is unaffected.

A test against a mock web server should pin the wire shape. It should assert that the body contains `cid` and `puids` but not `createrPuid`, and that the request URL carries `createrPuid` as a query parameter. That way, a future cleanup that "fixes" the inconsistency by moving the field fails loudly. The remote repository code that builds this interface only calls `postRequest`, `getRequest` and `createPpt`, so nothing there needs to change.

@@ -48,10 +48,14 @@
 
     /**
      * 添加协作人员
+     *
+     * @param cid         sent as the cid form field
+     * @param puids       sent as the puids form field
+     * @param createrPuid sent as a URL query parameter, not in the form body
      */
     @FormUrlEncoded
     @POST("apis/cooperate/addCooperator")
-    LiveData<Resource2<TData<String>>> addCooperator(@Field("cid") String ppt, @Field("puids") String puids, @Query("createrPuid") String createrPuid);
+    LiveData<Resource2<TData<String>>> addCooperator(@Field("cid") String cid, @Field("puids") String puids, @Query("createrPuid") String createrPuid);
 
     /**
      * Sends pluginVersion and type as query parameters.
